The helper tests leave several of the rules they describe untested. A page's own permission entry should replace the default one entirely, but only the refusal of Devices is checked, not that of WAE.Permission. Case-insensitive name matching is only exercised one way. The method list is checked only for a method that takes an argument. A renewed singleton is never shown to stay stable within its page. A persistent object is never shown to answer again once a permitted page returns. These rules decide what a page can reach, so the tests should pin each one down.

The tests cover three ideas. A page gets objects by name only if its permission entry names them. Objects of a page go away when the next page starts, while persistent ones and singletons follow their own rules. A persistent object answers only while the page showing may create it. Each idea is checked at one point, and several claims in the opening comment are never checked from the other side.

Take the replacement rule first. On a page under "http://tv/", the entry ":Toast:" is meant to replace the default ":WAE.Permission:devices:". The first test confirms this only for Devices, with the -1 from _createobj("Devices"). If the helper merged the page entry with the default, Devices would be refused only if the merge were somehow partial, so that one assertion already separates "replace" from a full "merge". Asking for WAE.Permission on the same page and expecting -1 does separate them. Under a merge it would get a real id. Under replacement it gets -1. I add that assertion right after the Devices check, while the tv page is still showing.

The method list is checked only for showMessage, which has one String argument and so shows the "name , count,type" layout. A method with no arguments is the other edge of that format. Devices has getSDKVersion, which the test already calls with null arguments. Once the other page is showing and Devices has been created, I check that _methodList("Devices") contains "\"getSDKVersion\" , 0". I stop at the count on purpose. The existing expectation only shows how a typed argument follows the count, so I do not want to guess what, if anything, comes after a zero.

Case-insensitive matching appears once today. The default entry spells "devices" in lower case, _createobj("Devices") succeeds, and can("wae.permission") is true against ":WAE.Permission:". Nothing covers an entry written in upper case. I add a separate test whose page entry is ":TOAST:DEVICES:" and whose default is ":wae.permission:". Toast and Devices should both get real ids on "http://tv/a.html", and the toast should echo "ok". On "http://other/b.html" the lower-case default should still let WAE.Permission through, can("WAE.PERMISSION") should be true, and Toast should be refused, because the default does not name it. With that spelling, today's code should give ids and true. A case-sensitive comparison would give -1 and false. The new test follows the same setup as the first one: it starts the activity, puts the entries, and pushes history.

The singleton rule is stated as "created once per page", yet after the new page the test only checks that Intent gets an id different from the old one. That is satisfied just as well by a helper that hands out a fresh id on every call. So I keep the assertNotEquals against single, keep the value in renewed, and add that a second _createobj("Intent") on the same page returns renewed. To make sure the persistence of Toast holds beyond a single transition, I start and finish a third page, "file:///third.html". On that page Toast should keep its id and echo "again", and Intent should be renewed once more, so it must differ from renewed.

The third test ends with the persistent toast answering "" on "http://other/". That covers the refusal but not the rest of the rule in the comment: the object is answered "only while" the page may create it, which implies it answers again once such a page returns. Otherwise a helper that dropped the object the first time it was refused would pass. I add two things. On the other page, _createobj("Toast") gives -1, matching the first test's behaviour for the same situation. Then onPageStarted for "file:///back.html" runs and that URL is pushed into history, after which _callS(toast, "showMessage", "hi") should give "hi" again and _createobj("Toast") should return the same id. Before that step the call gives "". After it, it gives "hi", with the id unchanged.

I considered putting these checks into the existing tests as separate phases instead of a new method. The case-sensitivity check needs its own permission entries, which would clash with the ones the first test relies on. For that reason it gets its own method. The other additions fit naturally at the end of the test whose rule they sharpen, and they reuse the objects already set up there.

Some edge cases need care. The permission map is filled per test in the same way the tests already do. The new method puts "default" before any _createobj call, and so does the first test. In the second test no history is pushed, so the new page transition relies on the same unpushed state the existing assertions already depend on. I pass onPageStarted and onPageFinished the same URL, as the existing transition does. In the third test I push the history entry after onPageStarted, mirroring the order already used for "http://other/".

No existing assertion is dropped or weakened. The final singleton check keeps its assertNotEquals and only gains the stability check and the extra page. No new imports are needed, because assertNotEquals, assertTrue and shadowOf are already imported and every helper call is one the file already makes.

@@ -32,6 +32,9 @@
 		// The helper checks permission against the page the view's history says is showing.
 		shadowOf(view).pushEntryToHistory("http://tv/a.html");
 		assertEquals(-1, wae._createobj("Devices"));
+		// The page's own entry replaces the default one entirely, so WAE.Permission is
+		// refused as well.
+		assertEquals(-1, wae._createobj("WAE.Permission"));
 		int toast = wae._createobj("Toast");
 		// Each method is listed with its name, argument count and argument types.
 		assertTrue(wae._methodList("Toast").contains("\"showMessage\" , 1,\"java.lang.String\""));
@@ -41,6 +44,8 @@
 		shadowOf(view).pushEntryToHistory("http://other/b.html");
 		assertEquals(-1, wae._createobj("Toast"));
 		int dev = wae._createobj("Devices");
+		// A method without arguments is listed with a count of 0.
+		assertTrue(wae._methodList("Devices").contains("\"getSDKVersion\" , 0"));
 		// 35 is the SDK level this test runs on.
 		assertEquals(35, wae._callI(dev, "getSDKVersion", null));
 		// An unknown method answers -1 rather than throwing.
@@ -49,6 +54,26 @@
 		assertTrue(wae._callB(perm, "can", Pages.args("wae.permission")));
 		// The default entry does not name Toast, so can returns false.
 		assertFalse(wae._callB(perm, "can", Pages.args("Toast")));
+	}
+
+	@Test
+	public void permissionEntriesMatchNamesRegardlessOfCase() {
+		WaeWebView view = Pages.view(Pages.start(HuanTaiActivity.class));
+		WaeJsObjectHelper wae = Pages.wae(view);
+		WaeSettings.s().permissions.put("default", ":wae.permission:");
+		WaeSettings.s().permissions.put("http://tv/", ":TOAST:DEVICES:");
+		shadowOf(view).pushEntryToHistory("http://tv/a.html");
+		// Upper-case entries still let the page create Toast and Devices.
+		int toast = wae._createobj("Toast");
+		assertNotEquals(-1, toast);
+		assertNotEquals(-1, wae._createobj("Devices"));
+		assertEquals("ok", wae._callS(toast, "showMessage", Pages.args("ok")));
+		shadowOf(view).pushEntryToHistory("http://other/b.html");
+		// A lower-case default entry still admits WAE.Permission, and can ignores case too.
+		int perm = wae._createobj("WAE.Permission");
+		assertNotEquals(-1, perm);
+		assertTrue(wae._callB(perm, "can", Pages.args("WAE.PERMISSION")));
+		assertEquals(-1, wae._createobj("Toast"));
 	}
 
 	@Test
@@ -67,8 +92,17 @@
 		assertEquals("hi", wae._callS(toast, "showMessage", Pages.args("hi")));
 		// Toast survives the new page and keeps its id.
 		assertEquals(toast, wae._createobj("Toast"));
-		// The singleton is made again for the new page, under a new id.
-		assertNotEquals(single, wae._createobj("Intent"));
+		// The singleton is made again for the new page, under a new id, and then keeps that
+		// id for the rest of the page.
+		int renewed = wae._createobj("Intent");
+		assertNotEquals(single, renewed);
+		assertEquals(renewed, wae._createobj("Intent"));
+		// Toast outlives any number of pages, not just the next one.
+		view.waeWebViewClient.onPageStarted(view, "file:///third.html", null);
+		view.waeWebViewClient.onPageFinished(view, "file:///third.html");
+		assertEquals(toast, wae._createobj("Toast"));
+		assertEquals("again", wae._callS(toast, "showMessage", Pages.args("again")));
+		assertNotEquals(renewed, wae._createobj("Intent"));
 	}
 
 	@Test
@@ -84,5 +118,12 @@
 		view.waeWebViewClient.onPageStarted(view, "http://other/", null);
 		shadowOf(view).pushEntryToHistory("http://other/");
 		assertEquals("", wae._callS(toast, "showMessage", Pages.args("hi")));
+		// Nor may that page make a Toast of its own.
+		assertEquals(-1, wae._createobj("Toast"));
+		// Back on a page that may create Toast, the same object answers again.
+		view.waeWebViewClient.onPageStarted(view, "file:///back.html", null);
+		shadowOf(view).pushEntryToHistory("file:///back.html");
+		assertEquals("hi", wae._callS(toast, "showMessage", Pages.args("hi")));
+		assertEquals(toast, wae._createobj("Toast"));
 	}
 }
